The recording timer in the voice-message panel does not show how much audio has actually been captured. It counts one-second ticks, and every release of the record ring throws away the part of a second recorded since the last tick. A user who records in several short presses can end up with seconds of audio while the label still reads 00:00, and longer recordings show less than they contain. The shown time and the timer ring should follow the real recorded length, summed over all presses and excluding pauses. The label should also start from 00:00 again once a recording is sent, closed or discarded.

Today the time label and the timer ring are driven by `recordTimer`, which is only a count of `UPDATE_RECORD_TIME` messages delivered to `timeHandler`. A press schedules the first message 1000 ms out, each delivered message increments `recordTimer`, and the handler reschedules itself another 1000 ms out. A release calls `timeHandler.removeMessages(UPDATE_RECORD_TIME)`, which cancels whatever tick was pending. So the count only grows when a press lasts past a full second from its own start, and every release silently drops the fraction of a second since the last tick.

Two examples make the gap concrete. If the user presses for 0.8 s, releases, and presses again for 0.5 s, no tick ever fires, because each press cancels its tick before the 1000 ms are up. The recorder holds 1.3 s of audio and the label still shows whatever it showed before, 00:00 for a fresh recording. If the user presses for 2.6 s twice, each press gets ticks at 1000 and 2000 ms, so the label reads 00:04 while the file holds 5.2 s. The error grows with the number of presses, and press-and-release is the only way this panel records.

The class already has the data for a correct answer, but does not use it. `startConnect` and `deltaStopRecord` record press and release moments in elapsed realtime, yet the resume branch computes `startConnect - (now - deltaStopRecord)`, which moves the start earlier by the pause length. That is the wrong direction for excluding pauses, and it does not matter only because `startConnect` is never read except as a positive/zero flag. I do not want to repair that subtraction and start reading `startConnect` as a timestamp, because it doubles as the "a recording exists" flag that both handlers test and every stop path resets. Overloading it further would make the stop paths harder to reason about.

Instead I model the recording as a series of press segments. `recordedMillis` holds the total length of segments that have ended, and `segmentStartedAt` holds the elapsed-realtime start of the segment in progress, or 0 while the ring is released. A small `getRecordedMillis()` returns the finished total plus, if a segment is open, the time since it began. Everything shown on screen derives from that one number. `startConnect` keeps its current role as the press time of the first segment and the positivity flag, and the odd resume arithmetic goes away together with `deltaStopRecord` and `recordTimer`. All three fields are private, so nothing outside depends on them.

The tick loop changes shape too. Rather than firing every 1000 ms from the press, the next tick is scheduled for the moment the shown second changes, that is, after `1000 - getRecordedMillis() % 1000` ms. On a fresh recording that is exactly 1000 ms, the same as today. On a resume after 0.8 s it is 200 ms, so the label flips to 00:01 as soon as the recorded audio really reaches one second. Handler delivery usually runs a little late, which only shortens the next delay. If a tick ever ran early, the label would show the old second for a few more milliseconds and the next tick would correct it, so the loop does not drift.

The handler body also stops rescheduling itself unconditionally. It updates the views and schedules the next tick only while `startConnect` is positive, a segment is open, and a recorder exists. A stray tick delivered after a release or a stop then does nothing and ends the loop. Today the loop keeps running until something calls `removeMessages`. The release and stop paths still call `removeMessages`, so nothing relies on this, but a loop that cannot outlive its recording is easier to trust.

Drawing moves into one helper, `updateTimerViews(long millis)`. It formats whole seconds through the existing `formatTime` and fills the ring from `getSeconds` as today: `seconds * 100 / 60` of the seconds within the current minute. That reproduces the current ring values exactly: 45 s give 75%, 60 s give 0%, 75 s give 25%. The old special case `(seconds == 0 && recordTimer > 2) ? 0 : ...` already evaluates to 0 whenever seconds is 0, so dropping it changes nothing. `formatTime` and `getSeconds` stay public with their signatures unchanged, and I leave their calendar approach alone, since it is correct for the lengths involved.

On release, the segment is closed by folding `getRecordedMillis()` into `recordedMillis` and clearing `segmentStartedAt`. The helper then redraws the views with the exact total, so the label always matches the audio when the finger lifts. In the 0.8 s + 0.5 s example, the label reads 00:00 after the first release and 00:01 from 200 ms into the second press. After that release the total is 1300 ms and the label stays at 00:01. In the 2.6 s + 2.6 s example, the label reads 00:02 after the first release and 00:05 at the end, matching 5.2 s of audio.

On the first press, the segment starts at the same moment as `startConnect`, the total is zeroed, and the views are drawn at 0 before the first tick is scheduled. A later press only opens a new segment and schedules a tick for the remainder of the interrupted second. The pause between presses is never counted because no segment is open during it. The amplitude handler and its 200 ms poll are untouched.

Every place that ends a recording has to reset the new state. That is `closeRecordMessage`, the send branch of `onClick`, and `onExit`. I add a `resetRecordedTime()` that zeroes both fields and sets the label to `formatTime(0)`. Today none of these paths touch the label, so it keeps the last shown value until the next tick overwrites it. The caller-visible difference is that the label reads 00:00 after a send, close or exit. `onExit` already sets `startConnect` to 0 and removes the panel views. Resetting the label just before that is harmless, and it covers an `onExit` reached with no recorder, where `closeRecordMessage` is skipped.

The file's header comment says one handler "ticks each second", and the ACTION_DOWN branch carries a comment about the shown time coming from `recordTimer`. The field comments describe `recordTimer` and `deltaStopRecord`, and the comment inside the tick handler counts ticks. All of these become false, so I rewrite them for the segment model. The comment on the first press, which says the first tick comes after 1000 ms, stays true and stays as is.

A few edge cases are worth noting. A second ACTION_DOWN without an intervening UP is not produced by `getActionMasked` for extra pointers, which arrive as pointer-down events, so a segment is not silently restarted. ACTION_CANCEL shares the release branch, so a cancelled gesture also closes its segment correctly. If the ring is released while no recorder exists, only `removeMessages` runs, as today, and the timing fields are untouched. Elapsed realtime is monotonic across sleep and wall-clock changes, so a clock adjustment during recording cannot distort the total.

Nothing here changes what is sent or how. The send path still stops the recorder and passes the same file to the SMS/MMS or voice-message route, and the close path still deletes the file on a background thread. No public method changes its signature, and the recorder API is used exactly as before.

A test should pin down the accumulation across presses. Drive simulated ACTION_DOWN/ACTION_UP pairs of 800 ms and 500 ms with a controlled elapsed-realtime clock, and expect the label to read 00:01 after the second release. Two 2600 ms presses should end on 00:05, and a long pause between presses should add nothing. The test should also check that the tick after a resume lands when the interrupted second completes, not a full second later. The ring should show 75% at 45 s and 0% at 60 s. After send, close or `onExit`, the label should read 00:00 and no `UPDATE_RECORD_TIME` message should remain queued.

@@ -1,9 +1,11 @@
 /*
  * Drives a slide-up voice-message panel in which recording runs only while the timer ring is
  * pressed. A press creates or resumes a MessageRecorder and starts two UI-thread handlers. One
- * ticks each second to show mm:ss and fill the timer ring over each minute; the other polls
- * amplitude every 200 ms for the amplitude ring. Releasing pauses the recorder and cancels pending
- * ticks. The send button delivers the file by voice message or SMS/MMS, the close button deletes
+ * shows mm:ss of the audio actually captured, summed over all press segments, and fills the timer
+ * ring over each minute, ticking whenever the shown second changes; the other polls amplitude
+ * every 200 ms for the amplitude ring. Releasing pauses the recorder, adds the finished segment to
+ * the recorded total and cancels pending ticks. The send button delivers the file by voice message
+ * or SMS/MMS, the close button deletes
  * it, and every click ends in onExit, which cancels the handlers and removes all views from the
  * panel container.
  */
@@ -45,15 +47,16 @@
      */
     private long startConnect = 0;
     /**
-     * Counts the one-second ticks received and serves as the elapsed seconds shown on screen. It
-     * advances only while ticks are scheduled, that is, while the ring is pressed.
-     */
-    private long recordTimer = 0;
-    /**
-     * Elapsed-realtime moment of the last release, read again when the next press resumes
-     * recording.
-     */
-    private long deltaStopRecord = 0;
+     * Milliseconds of audio captured in the press segments that have already ended. The shown
+     * time is this total plus the length of the segment in progress, if any, so pauses between
+     * presses are never counted.
+     */
+    private long recordedMillis = 0;
+    /**
+     * Elapsed-realtime moment at which the current press segment began, or 0 while the ring is
+     * released and the recorder is paused.
+     */
+    private long segmentStartedAt = 0;
     private final int UPDATE_RECORD_TIME = 2;
     private final int UPDATE_AMPLITUDE = 3;
     private String secondsString;
@@ -136,6 +139,7 @@
             startConnect = 0;
             timeHandler.removeMessages(UPDATE_RECORD_TIME);
             amplitudeHandler.removeMessages(UPDATE_AMPLITUDE);
+            resetRecordedTime();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -158,6 +162,7 @@
                 startConnect = 0;
                 timeHandler.removeMessages(UPDATE_RECORD_TIME);
                 amplitudeHandler.removeMessages(UPDATE_AMPLITUDE);
+                resetRecordedTime();
                 if (path.length() > 0) {
                     File file = new File(path);
                     // This exists check guards the whole try block, so a missing file means
@@ -202,30 +207,36 @@
                         String path = "rec-" + System.currentTimeMillis();
                         messageRecorder = new MessageRecorder(path);
                         startConnect = SystemClock.elapsedRealtime();
-                        deltaStopRecord = 0;
-                        recordTimer = 0;
-                        timeHandler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME, 1000);
+                        // The first segment starts together with the recording, from an empty
+                        // total, so the first tick is exactly one second away.
+                        recordedMillis = 0;
+                        segmentStartedAt = startConnect;
+                        updateTimerViews(0);
+                        scheduleNextTick();
                         amplitudeHandler.sendEmptyMessage(UPDATE_AMPLITUDE);
                         messageRecorder.start();
                     } else {
                         circleAmplitudeProgress.changePercentage(0);
                         messageRecorder.setPause(false);
-                        // A later press resumes the paused recorder. startConnect is reduced by
-                        // the pause length (now minus deltaStopRecord), but the shown time comes
-                        // from recordTimer, not from startConnect.
-                        startConnect = startConnect - (SystemClock.elapsedRealtime() - deltaStopRecord);
-                        timeHandler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME, 1000);
+                        // A later press resumes the paused recorder and opens a new segment. The
+                        // pause itself is never counted, and the next tick comes when the second
+                        // interrupted by the last release completes, not a full second later.
+                        segmentStartedAt = SystemClock.elapsedRealtime();
+                        scheduleNextTick();
                         amplitudeHandler.sendEmptyMessage(UPDATE_AMPLITUDE);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Release or cancel pauses the recorder rather than stopping it, and saves the
-                    // moment of the pause for the next press.
+                    // Release or cancel pauses the recorder rather than stopping it. The segment
+                    // in progress is added to the recorded total, and the views show that exact
+                    // total, including the part of a second recorded since the last tick.
                     if (messageRecorder != null) {
                         messageRecorder.setPause(true);
                         circleAmplitudeProgress.changePercentage(0);
-                        deltaStopRecord = SystemClock.elapsedRealtime();
+                        recordedMillis = getRecordedMillis();
+                        segmentStartedAt = 0;
+                        updateTimerViews(recordedMillis);
                     }
                     // Removing the pending messages breaks both self-rescheduling loops until the
                     // next press.
@@ -247,26 +258,14 @@
                 timeHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        if (startConnect > 0) {
-                            recordTimer++;
-                            try {
-                                tvConnectedTime.setText(formatTime(recordTimer));
-                            } catch (Exception e) {
-                            }
-                            int seconds = 0;
-                            if (messageRecorder != null) {
-                                seconds = getSeconds(recordTimer);
-                                // The ring fills over each minute. For example, 45 ticks give 45
-                                // seconds and 75%, 60 ticks give 0 seconds and 0%, and 75 ticks
-                                // give 15 seconds and 25%.
-                                int percent = (seconds == 0 && recordTimer > 2) ? 0 : seconds * 100 / 60;
-                                circleTimerProgress.changePercentage(percent);
-                            }
+                        // Ticks only follow the clock while a press segment is running. Each one
+                        // shows the real recorded length and schedules the next for the moment
+                        // the shown second changes. A tick that arrives after a release or a stop
+                        // leaves the views alone and ends the loop.
+                        if (startConnect > 0 && segmentStartedAt > 0 && messageRecorder != null) {
+                            updateTimerViews(getRecordedMillis());
+                            scheduleNextTick();
                         }
-                        // Each tick schedules the next one, so the loop continues until
-                        // removeMessages cancels it.
-                        if (timeHandler != null)
-                            timeHandler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME, 1000);
                     }
                 };
             }
@@ -296,6 +295,54 @@
     }
 
     /**
+     * Returns the milliseconds recorded so far: the total of the finished press segments plus the
+     * segment in progress up to now, if the ring is pressed.
+     */
+    private long getRecordedMillis() {
+        long total = recordedMillis;
+        if (segmentStartedAt > 0)
+            total += SystemClock.elapsedRealtime() - segmentStartedAt;
+        return total;
+    }
+
+    /**
+     * Shows the recorded length as mm:ss and fills the timer ring over each minute. For example,
+     * 45 seconds give 75%, 60 seconds give 0%, and 75 seconds give 25%.
+     */
+    private void updateTimerViews(long millis) {
+        long seconds = millis / 1000;
+        try {
+            tvConnectedTime.setText(formatTime(seconds));
+        } catch (Exception e) {
+        }
+        int percent = getSeconds(seconds) * 100 / 60;
+        circleTimerProgress.changePercentage(percent);
+    }
+
+    /**
+     * Replaces any pending tick with one due when the recorded length reaches the next whole
+     * second, so the shown time never drifts from the audio actually captured.
+     */
+    private void scheduleNextTick() {
+        timeHandler.removeMessages(UPDATE_RECORD_TIME);
+        long delay = 1000 - (getRecordedMillis() % 1000);
+        timeHandler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME, delay);
+    }
+
+    /**
+     * Forgets the recorded length and clears the time label, so the next recording starts from
+     * 00:00.
+     */
+    private void resetRecordedTime() {
+        recordedMillis = 0;
+        segmentStartedAt = 0;
+        try {
+            tvConnectedTime.setText(formatTime(0));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Sets the shared calendar to midnight of the current day, adds the seconds, and formats the
      * result as mm:ss. For example, 75 gives "01:15", and 3675 also gives "01:15" because hours
      * are not shown.
@@ -380,13 +427,15 @@
     }
 
     public void onExit() {
-        // Cancels ticks and clears startConnect whether or not a recording exists. It then removes
-        // every child of llAudiomessage, including the inflated panel.
+        // Cancels ticks, clears startConnect and resets the recorded time whether or not a
+        // recording exists. It then removes every child of llAudiomessage, including the inflated
+        // panel.
         if (messageRecorder != null)
             closeRecordMessage();
         timeHandler.removeMessages(UPDATE_RECORD_TIME);
         amplitudeHandler.removeMessages(UPDATE_AMPLITUDE);
         startConnect = 0;
+        resetRecordedTime();
         llAudiomessage.removeAllViews();
     }
 
